The numbered monitoring constants (warning, device, element, and the day, month and recent chart series, each with suffixes 001 to 004) can only be referenced by their full name. A screen that learns its type number at run time needs its own branch for every series. Let callers get the right path from the series and the suffix, with a clear result for an unknown suffix. Existing constants must stay as they are.

Each numbered series is four separate `const val` members whose names differ only in the suffix. `GET_CHART_DATA_FOR_RECENT_002`, for example, points at the `jaltavan` module and `GET_CHART_DATA_FOR_RECENT_003` at `jinggai5`. Kotlin cannot pick a constant from a suffix held in a variable, so any code that holds "003" as data has to write its own `when` with four branches, and again for every other series. Those copies can drift apart, and a slip such as pairing "003" with a 002 constant compiles without complaint.

I want that choice made once, next to the constants. I add one function per series, from `warningUrlBySuffix` to `recentChartUrlBySuffix`, and all six go through a private `pickBySuffix` that holds the only `when`. An alternative is to map the suffix to a module segment and build the path from `URL_PREFIX`, the segment and an action. That would put a second copy of the module and action strings beside the constants, and the two could then disagree. Returning the existing constants means a later path change reaches both the direct uses and the lookup. A single function with a parameter for the series would need a new type just to name the six choices, which seems heavy here.

The suffix is a `String` in the same three-digit form as the constant names, so a reader can match "004" to `GET_CHART_DATA_FOR_RECENT_004` directly. Today, getting the recent chart path for "003" means naming `GET_CHART_DATA_FOR_RECENT_003` in a hand-written branch. With the new function, `recentChartUrlBySuffix("003")` returns that same constant, `URL_PREFIX + "jinggai5/stat/elementReportByThirtyDays"`. `recentChartUrlBySuffix("005")` returns null, and so does "3", because the match is exact and nothing pads the number. I prefer null to falling back to 001, since a fallback would quietly load another module's data. The nullable return type also makes Kotlin callers decide what to do with an unknown type.

The comment on the object needs a few more words. It says that values are inlined into call sites and that callers in other modules must be recompiled to see a changed path. That stays true of the constants, but the functions are real calls and return the value compiled into this object. Java code also reaches them differently, through `UrlConstants.INSTANCE` rather than as static fields. No constant changes its name or value, so code that uses the constants directly is unaffected.

The likeliest mistake is a wrong constant in one of the six argument lists, because the compiler accepts any string there. A test should therefore check all four suffixes for each of the six functions against the matching constant, and should also check that "005", "3" and an empty string give null.

@@ -12,7 +12,9 @@
 /**
  * As a Kotlin object with const val members, every value is a compile-time constant inlined into
  * Kotlin call sites and exposed to Java as a static final field, so callers in other modules must
- * be recompiled to see a changed path.
+ * be recompiled to see a changed path. The functions ending in UrlBySuffix are ordinary calls
+ * instead: they return one of these constants as compiled here, and Java reaches them through
+ * UrlConstants.INSTANCE.
  */
 object UrlConstants {
     /**
@@ -150,6 +152,42 @@
     const val GET_CHART_DATA_FOR_RECENT_002 = URL_PREFIX + "jaltavan/stat/elementReportByThirtyDays"
     const val GET_CHART_DATA_FOR_RECENT_003 = URL_PREFIX + "jinggai5/stat/elementReportByThirtyDays"
     const val GET_CHART_DATA_FOR_RECENT_004 = URL_PREFIX + "shuijin/stat/elementReportByThirtyDays"
+
+    /**
+     * These six functions pick a constant of one numbered series by its suffix, written as in the
+     * constant names ("001" to "004"), for callers that only know the suffix at run time. Any other
+     * suffix gives null.
+     */
+    fun warningUrlBySuffix(suffix: String): String? =
+        pickBySuffix(suffix, GET_WARNING_001, GET_WARNING_002, GET_WARNING_003, GET_WARNING_004)
+
+    fun deviceUrlBySuffix(suffix: String): String? =
+        pickBySuffix(suffix, GET_DEVICE_001, GET_DEVICE_002, GET_DEVICE_003, GET_DEVICE_004)
+
+    fun elementUrlBySuffix(suffix: String): String? =
+        pickBySuffix(suffix, GET_ELEMENT_001, GET_ELEMENT_002, GET_ELEMENT_003, GET_ELEMENT_004)
+
+    fun dayChartUrlBySuffix(suffix: String): String? =
+        pickBySuffix(suffix, GET_CHART_DATA_FOR_DAY_001, GET_CHART_DATA_FOR_DAY_002,
+            GET_CHART_DATA_FOR_DAY_003, GET_CHART_DATA_FOR_DAY_004)
+
+    fun monthChartUrlBySuffix(suffix: String): String? =
+        pickBySuffix(suffix, GET_CHART_DATA_FOR_MONTH_001, GET_CHART_DATA_FOR_MONTH_002,
+            GET_CHART_DATA_FOR_MONTH_003, GET_CHART_DATA_FOR_MONTH_004)
+
+    fun recentChartUrlBySuffix(suffix: String): String? =
+        pickBySuffix(suffix, GET_CHART_DATA_FOR_RECENT_001, GET_CHART_DATA_FOR_RECENT_002,
+            GET_CHART_DATA_FOR_RECENT_003, GET_CHART_DATA_FOR_RECENT_004)
+
+    private fun pickBySuffix(suffix: String, url001: String, url002: String, url003: String, url004: String): String? =
+        when (suffix) {
+            "001" -> url001
+            "002" -> url002
+            "003" -> url003
+            "004" -> url004
+            else -> null
+        }
+
     //气象
     const val GET_QI_XIANG_DEVICE = URL_PREFIX + "qixiang/stat/overView"
     /**
